When an account detail message arrives without one of this class's keys, or with a value that cannot be read as the expected type, fromJSON throws partway through its reads. By then the fields read before the bad key already hold the new message's values, while the rest still hold the old ones. The result is a response that mixes two snapshots, for example a new chip stack with an old level or return count. Parsing should be all-or-nothing for this class's own fields: either every field takes the new values, or none of them changes. The exception should still reach the caller as it does today.

Today fromJSON first calls super.fromJSON with the message string. It then parses the same string into a local JSONObject and assigns the fourteen fields straight from the getters, one statement per field, from chipsStck down to matchReturnCnt. The comment in that method already says what follows from this. If any getter throws, the fields read before it have been overwritten and the rest keep their old values. Nothing after the throw runs, so the instance is left holding a blend of two messages.

That blend matters because this response is a long-lived snapshot. Elsewhere in the program, the response is stored globally, and the chip stack, time duration, day and match return counts, new-user flag, level and level end slab are all read from it later. That includes the lobby level labels and the bonus timer. A caller that catches the exception and keeps using the instance it already holds would then show, say, a fresh chip stack next to a stale level. It gets no sign that the two do not belong together. A bad message should fail loudly and leave the old snapshot intact, not half-replace it.

Take a concrete case. The instance was filled earlier with chipsStck 500, level 3 and isNewUser true. A new message then arrives with chipsStck 900, level 4 and isNewUser false, but without the matchReturnCnt key. With the present lines, assuming getInt throws on a missing key as the method's own comment implies a getter can, the first thirteen assignments have already run. The instance now says 900, level 4, isNewUser false, but matchReturnCnt is still the old value, and the caller gets an exception. With the new lines, all fourteen values are read into locals first. The getInt for matchReturnCnt throws before any field is assigned, so the instance still says 500, level 3, isNewUser true and the old matchReturnCnt, and the same exception propagates.

A second case is a message missing "level" when chipsStck is present. Today chipsStck is overwritten and everything from level onward is untouched. After the fix, nothing of this class changes. For a well-formed message, both versions end with the same field values, because the same getter is called for the same key and the result lands in the same field. Only the point at which fields are written differs.

The fix I want is to separate reading from writing. Each value goes into a local of the field's own type, using exactly the getter the field uses now: getLong for chipsStck and timeduration, getInt for the int fields, getBoolean for the three flags, getString for the two titles. Only after the last read do the fourteen assignments run, with nothing between them that can throw. The read order stays the same as today. So when several keys are bad, the first one in the old order is still the one whose exception surfaces, and a caller that inspects the message sees no difference.

The code offers a couple of other routes. One is to fill a scratch instance of this class and copy it across. That needs a copy routine, which is more machinery than the problem asks for, and it builds a second message object with its own base-class state just to hold fourteen primitives and strings. Another is to check for every key up front before reading. The only JSONObject calls this file relies on are the constructor, put and the typed getters, though, and presence alone would not catch a value of the wrong type anyway. Locals in the method catch every failure the getters can raise, with no new dependencies.

I also consider moving super.fromJSON after the reads, so the base fields would also stay untouched on a bad key. I decide against it. When the string itself is malformed, today the failure comes from the base class's parse. Parsing locally first would let the JSONObject constructor fail instead, possibly with a different exception type. That is a change callers could notice. I also have no way from here to roll back what the base class restores. So super.fromJSON stays first, and the comment there says plainly that the base fields it restores are not undone if one of this class's keys fails. The promise is all-or-nothing for this class's fields, which is what the task asks for.

The title strings need no special treatment beyond the rest. They are read with getString as now, into String locals, and assigned at the end. Whatever getString does with a null or absent title today, it still does. If it throws, the throw now happens before any assignment. If it returns something, that value ends up in the field exactly as before. I am not changing how null titles are written by toJSON or read back, since that touches the wire format.

The exceptions themselves are unchanged. fromJSON still declares IOException, and any exception a getter raises, checked or not, passes through untouched because nothing catches it. I am deliberately not catching and rethrowing. Wrapping would change the exception type that reaches the message factory's callers, which the task does not ask for.

Three comments become wrong or incomplete and need mending. The class header says fromJSON restores the base fields and then every field below. It should now say the fields are read first and assigned only once all have been read, so a failing key changes none of them. The chipsStck field comment says a type change must be made in the field and the matching call in fromJSON. There is now also a local of that type in between, and missing it would either fail to compile or silently narrow, so the comment should name it. The no-arg constructor comment says the fields sit at their Java defaults until fromJSON or the setters fill them. It is worth adding that a fromJSON that fails on this class's keys leaves those defaults in place, since that is now guaranteed.

The old comment in fromJSON about fields being overwritten one after another has to go, because it describes exactly the behaviour being removed. In its place goes a comment saying every value is read into a local before any field is touched, and another just before the assignments saying they are reached only when every read has succeeded.

Nothing outside fromJSON changes behaviour. The constructors, getters, setters, toString and toJSON stay as they are. The keys written by toJSON and read by fromJSON remain paired character for character. The message factory still builds the instance empty and calls fromJSON on it, and callers using the setters, such as setChipsStck and setIsNewUser, are unaffected.

A test should pin down the failure path precisely. Fill an instance through the full constructor with distinctive values and a first message. Then call fromJSON with a string produced by toJSON from another instance, with one key stripped, once near the start such as "level" and once at the very end, "matchReturnCnt". Expect the exception, then assert that all fourteen getters still return the original values. A companion case should round-trip a complete message and check that every getter matches, so the separation of reads and writes is shown not to drop or swap a field.

One more check is worth having in that test. When the string is malformed as a whole, the exception should still be whatever super.fromJSON throws today, since the call order at the top of the method is kept. That confirms the fix narrows the damage of a bad key without changing how a bad string is reported.

@@ -3,9 +3,11 @@
  * play and return counts, and several flags) as a message whose JSON form extends the base
  * message's JSON. A sender fills it through the full constructor or the setters and calls toJSON.
  * A receiver builds it empty and calls fromJSON, which restores the base fields first and then
- * every field below by the key it was written under. The constant passed to super is the same in
- * both constructors. The keys in toJSON and fromJSON must stay paired, or a round trip loses
- * fields.
+ * reads every field below by the key it was written under. This class's fields are assigned only
+ * after all of them have been read, so a message lacking one of them, or holding a value its
+ * getter rejects, changes none of them and the exception still reaches the caller. The constant
+ * passed to super is the same in both constructors. The keys in toJSON and fromJSON must stay
+ * paired, or a round trip loses fields.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -17,7 +19,8 @@
 public class AccountDetailResponse extends AbstractMessage {
     /**
      * Held as a long, like timeduration, and read back with getLong rather than getInt, so a
-     * change to its type must be made in both the field and the matching call in fromJSON.
+     * change to its type must be made in the field, in the local it is first read into in
+     * fromJSON and in the matching call there.
      */
     private long chipsStck;
     private int level;
@@ -36,7 +39,8 @@
 
     /**
      * Empty instance with receiver and player ids of 0 and every field at its Java default (0,
-     * false or null) until fromJSON or the setters fill it.
+     * false or null) until fromJSON or the setters fill it. A fromJSON call that fails on one of
+     * this class's keys leaves those defaults in place.
      */
     public AccountDetailResponse() {
         super(2097156,0,0);
@@ -210,23 +214,40 @@
     public void fromJSON(String messageString) throws IOException {
         // The base fields are restored from the same string first; because that call returns
         // nothing, the string is parsed a second time into a local object for this class's keys.
+        // Keeping that call first means a string the base message cannot read still fails there;
+        // the base fields it restores are not rolled back if one of the keys below fails.
         super.fromJSON(messageString);
         JSONObject jsonObject = new JSONObject(messageString);
-        // Fields are assigned one after another, so if any getter below throws, the fields read
-        // before it have already been overwritten while the rest keep their old values.
-        chipsStck = jsonObject.getLong("chipsStck");
-        level = jsonObject.getInt("level");
-        timeduration = jsonObject.getLong("timeduration");
-        bonusCount = jsonObject.getInt("bonusCount");
-        isFirstGame = jsonObject.getBoolean("isFirstGame");
-        title = jsonObject.getString("title");
-        levelEndSlab = jsonObject.getInt("levelEndSlab");
-        levelStartSlab = jsonObject.getInt("levelStartSlab");
-        noOfGamePlayed = jsonObject.getInt("noOfGamePlayed");
-        nextTitle = jsonObject.getString("nextTitle");
-        dayReturnCount = jsonObject.getInt("dayReturnCount");
-        isGamesPlayed = jsonObject.getBoolean("isGamesPlayed");
-        isNewUser = jsonObject.getBoolean("isNewUser");
-        matchReturnCnt = jsonObject.getInt("matchReturnCnt");
+        // Every value is read into a local before any field is touched, so if a getter below
+        // throws, this class's fields keep exactly the values they held before the call.
+        long newChipsStck = jsonObject.getLong("chipsStck");
+        int newLevel = jsonObject.getInt("level");
+        long newTimeduration = jsonObject.getLong("timeduration");
+        int newBonusCount = jsonObject.getInt("bonusCount");
+        boolean newIsFirstGame = jsonObject.getBoolean("isFirstGame");
+        String newTitle = jsonObject.getString("title");
+        int newLevelEndSlab = jsonObject.getInt("levelEndSlab");
+        int newLevelStartSlab = jsonObject.getInt("levelStartSlab");
+        int newNoOfGamePlayed = jsonObject.getInt("noOfGamePlayed");
+        String newNextTitle = jsonObject.getString("nextTitle");
+        int newDayReturnCount = jsonObject.getInt("dayReturnCount");
+        boolean newIsGamesPlayed = jsonObject.getBoolean("isGamesPlayed");
+        boolean newIsNewUser = jsonObject.getBoolean("isNewUser");
+        int newMatchReturnCnt = jsonObject.getInt("matchReturnCnt");
+        // Reached only when every key above has been read, so the fields change together.
+        chipsStck = newChipsStck;
+        level = newLevel;
+        timeduration = newTimeduration;
+        bonusCount = newBonusCount;
+        isFirstGame = newIsFirstGame;
+        title = newTitle;
+        levelEndSlab = newLevelEndSlab;
+        levelStartSlab = newLevelStartSlab;
+        noOfGamePlayed = newNoOfGamePlayed;
+        nextTitle = newNextTitle;
+        dayReturnCount = newDayReturnCount;
+        isGamesPlayed = newIsGamesPlayed;
+        isNewUser = newIsNewUser;
+        matchReturnCnt = newMatchReturnCnt;
     }
 }
